The search result rules tests only ever fill one filter group at a time, and always list the picks in ascending order. Nothing checks what happens when a user sets several groups together on the search screen, which is the normal way to search. Nothing checks that the order of the picks within a group leaves the result alone either. A regression in either would go unnoticed. The suite should pin down two things with the existing seed performers. Filters from different groups must all hold at once, including when no performer satisfies them together. The order of the picks in a group must not change which names come back.

Every test in the class builds its query through the `search` helper. That helper puts four integer lists into a bundle under `data_bust`, `data_age`, `data_region` and `data_category`, starts `SearchResultActivity` the way the search button does and collects the names left on the result pages. Each existing test passes a non-empty list for exactly one of the four groups and empty lists for the other three. So the suite shows how each group filters on its own, and nothing more. It says nothing about how the groups combine. The activity probably intersects them, but a change that turned that into a union, or that let one group override another, would pass every current case.

The second gap is quieter. All picks are given in ascending order: `list(5, 6)`, `list(0, 4)`, `list(5, 8)`, `list(2, 9)`. A filter that quietly depended on the first or last pick, or on the list being sorted, would not be caught. On the real search screen the picks arrive in whatever order the user tapped them, so ascending order is just the case that happens to be tested.

I can build both kinds of case from results the suite already asserts. I don't need to know more about the seed than the class comment and the existing expectations give. Ages `list(0, 4)` give みく and りえ. Region `list(5, 8)` gives みく and さき. Category `list(1)` gives ゆき, あやこ and りえ. Bust `list(5, 6)` gives ゆき and あやこ, and category `list(13)` gives なな alone. If the groups must all hold, combining them is a plain intersection that keeps the list order. Ages `list(0, 4)` with category `list(1)` should leave only りえ. The same ages with regions `list(5, 8)` should leave only みく. Under the present lines nothing runs those queries. With the new cases, a union would return four names in the first case instead of one, and the test fails.

Empty intersections matter too. Bust `list(5, 6)` with regions `list(5, 8)` shares nobody: ゆき is 関東 and あやこ is 中部. Category `list(13)` with regions `list(5, 8)` should also be empty, because なな has no area at all in the seed description. That second case checks that the non-adult pick does not bypass the other groups. For these I compare against an empty list. `Collections.<String>emptyList()` reads better than `Arrays.asList()` with no arguments. `List.equals` compares elements, not implementations, so it matches whatever list `SearchJobsTest.resultNames` builds. That needs a new `java.util.Collections` import. I keep the positive and empty combinations in separate tests so that a failure names which side broke.

For the order of the picks I repeat each single-group query with its picks reversed and expect the very same names in the same order. Bust `list(6, 5)` should give ゆき and あやこ. Ages `list(4, 0)` should give みく and りえ. Regions `list(8, 5)` should give みく and さき. Categories `list(9, 2)` should give りえ. The expected order stays that of the result list, online performers first, then the past days, and not the order of the picks. That is exactly the point being pinned. I place this test next to the single-group tests it mirrors, and the combination tests after the category test.

I considered folding the combinations into the existing tests, for instance adding a second assert to `regionMatchesTheAreaIndex`. That would blur what each test name promises, and those names describe one rule per group. New tests with their own names keep the existing checks exactly as they are. Nothing in the helper needs to change. It already accepts any mix of lists, and each call builds and destroys its own activity, so several queries in one test do not interfere.

The class comment lists the seed performers the tests rely on. I add one sentence saying that picks within a group may come in any order and that the groups must all hold at once, so that a reader knows the suite now covers combinations. No existing assertion is loosened or removed. The `search` and `list` helpers keep their signatures, and the setup in `loadConfigAsTheStartDoes` stays untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zensanor.videochat.StandInBackend;
@@ -23,6 +24,7 @@
  * SearchResultActivity's local filters over the online list and the past days 0 to 3 of the seed's performers:
  * online ゆき (al 24 F 関東), みく (al 19 C 近畿), あやこ (cp 34 G 中部), なな (gg 21 B);
  * past さき (al 22 D 九州, day 0), りえ (cp 38 E S, day 1).
+ * The picks within a group may come in any order, and the groups that carry picks must all hold at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultRulesTest {
@@ -51,10 +53,30 @@
     }
 
     @Test
+    public void theOrderOfThePicksInAGroupDoesNotChangeTheResult() throws Exception {
+        assertEquals(Arrays.asList("ゆき", "あやこ"), search(list(6, 5), list(), list(), list()));
+        assertEquals(Arrays.asList("みく", "りえ"), search(list(), list(4, 0), list(), list()));
+        assertEquals(Arrays.asList("みく", "さき"), search(list(), list(), list(8, 5), list()));
+        assertEquals(Arrays.asList("りえ"), search(list(), list(), list(), list(9, 2)));
+    }
+
+    @Test
     public void everyPickedCategoryMustHoldAndOnlyNonAdultTakesGg() throws Exception {
         assertEquals(Arrays.asList("ゆき", "あやこ", "りえ"), search(list(), list(), list(), list(1)));
         assertEquals(Arrays.asList("りえ"), search(list(), list(), list(), list(2, 9)));
         assertEquals(Arrays.asList("なな"), search(list(), list(), list(), list(13)));
+    }
+
+    @Test
+    public void filtersInDifferentGroupsMustAllHold() throws Exception {
+        assertEquals(Arrays.asList("りえ"), search(list(), list(0, 4), list(), list(1)));
+        assertEquals(Arrays.asList("みく"), search(list(), list(0, 4), list(5, 8), list()));
+    }
+
+    @Test
+    public void groupsWithNoPerformerInCommonLeaveNothing() throws Exception {
+        assertEquals(Collections.<String>emptyList(), search(list(5, 6), list(), list(5, 8), list()));
+        assertEquals(Collections.<String>emptyList(), search(list(), list(), list(5, 8), list(13)));
     }
 
     /** Starts the results as SearchActivity's search button does and returns the names left after every page. */
